When the app is offline with offline mode on, getPaginatedPages serves cached rows by page position only. Filters that a caller puts in queryMap are ignored, so a request for the children of one page gets unrelated pages from the cache. Please make cached results respect the parent, slug, status, include and exclude query parameters, each as a single value or a comma-separated list. A status of "any" should not restrict anything. Page numbers and page size must count matching pages only. Requests without these parameters should behave as they do today, as should requests made while online.

The cached branch of getPaginatedPages works out an offset from page and perPage, and then asks the DAO for getAllPagesPaging(perPage, offset). Those two numbers are all that reaches the database. If the caller also put a parent or a status in queryMap, nothing on the cached path looks at it, and the rows come back as if the filter had never been given.

That matters because the method promises the same network-or-cache choice as getAllPages, with one url and one queryMap for both outcomes. PagesPagingSource calls repository.getPaginatedPages(apiUrl, queryMap) and has no separate way to express an offline request. The server probably receives the whole map when there is a connection, so the same call can mean "children of page 12" online and "any pages at all" offline.

A concrete case shows the gap. Suppose the cache holds 45 rows, and the children of page 12 sit at positions 5, 23 and 41. A request with page 1, per_page 20 and parent 12 has offset 0, so today it gets the first 20 rows, of which only one is a child of 12. The other two children turn up on pages 2 and 3, again among unrelated rows. With the filter respected, page 1 holds exactly those three rows and page 2 is empty.

The tempting small fix is to filter the rows that getAllPagesPaging returns, but that gives wrong pages. In the example, page 1 would shrink to one row and page 2 to one row, although a single page could hold all three. Worse, a page of 20 rows without any match would come back empty while later pages still had matches, and a paging consumer probably takes an empty page as the end. The filter therefore has to run before the offset and the limit.

The cleanest place for that would be a query with WHERE clauses in the DAO. That means a new DAO method for combinations of up to five optional lists, which is awkward to write as a static query and reaches outside this repository. The DAO's getAllPages() already supplies the unpaged rows, so I can read them, filter them in memory, and then apply drop(offset) and take(perPage). Site pages are usually few enough for this to be cheap, and rows are only converted to PagesDataItem after the cut.

I keep getAllPagesPaging for requests that carry no filter. Those requests then run the same query with the same arguments as now, and they do not pay for loading the whole table. The filtered path does rely on getAllPages() returning rows in a stable order, and probably in the same order as the paged query. That is worth checking in the DAO, although the order only affects where matches fall, not which rows match.

The supported parameters follow from what a cached row holds. PagesEntity has page_id, parent_id, slug and status, so parent, slug, status, include and exclude can all be answered from it. A free text search would have to look into the title object and imitate the server's matching, and it could easily give answers that differ from the online ones. I leave search out and say in the KDoc which parameters count, so that nobody assumes more.

The values in queryMap are of type Any, so a parent may arrive as the Int 12 or as the String "12,15". I turn the value into text and split it at commas, which treats both forms alike: the first gives the set with "12", the second the set with "12" and "15". Trimming makes "12, 15" work too. The page id is already stored as text, and parent_id is converted with toString(), so every comparison is between strings and no parsing can fail on an odd value.

A parameter that is absent, or that contains only blanks and commas, gives an empty set, and I treat an empty set as no restriction. For include this is the important choice, because the literal reading of an empty list would be that no page is allowed. Parent 0 is different: its text is "0", so it is a real filter that selects rows whose parent_id is 0, the value for top-level pages.

Status needs one special rule. The pages endpoint accepts "any" as a wildcard, and no cached row would have that word as its status. Compared literally, status "any" would empty the list, the opposite of what is asked. So the status filter is only added when the set has values and "any" is not among them. A row cached with an empty status does not match status "publish", which I accept, since the cache cannot say what that page's status was.

Several parameters combine as a conjunction: a row must satisfy every filter that is present. With include "7,9" and exclude "9", only page 7 can remain. Within one parameter the values are alternatives, so parent "12,15" accepts children of either page. Building a list of predicates expresses this directly, and an empty list also tells the caller of the helper that the plain paged query is enough.

The null contract has to survive. When database is null, the safe calls on both paths give null, so data is null and the method still reaches the else branch that returns null. When the database exists but no row matches, data is an empty list and the result is an empty PagesData. That difference is useful, because null means there was no source while an empty list means the source had no match, so the comment beside the null should mention it.

The offset arithmetic needs no change, since page 3 with perPage 20 still gives 40. Only its meaning shifts: on the filtered path it counts matching rows. With 25 matching rows and perPage 20, page 1 gives 20 rows, page 2 gives the last 5, and page 3 skips all 25 and gives none. drop and take both accept counts beyond the end of the list, so no bounds check is needed there.

Tests should use a fake DAO with offline mode on and no connection. They should pin down that a request without filters calls getAllPagesPaging with the same limit and offset as before, and that parent 12 collects children scattered across several unfiltered pages. They should also cover the Int and the comma-separated form, status "any" against status "publish", include together with exclude, a filter that matches nothing giving an empty list, and a null database still giving null.

@@ -3,7 +3,8 @@
  * local database so they can be served later without a connection. Each method first chooses
  * between network and cache, and a missing NetworkManager counts as online. Fetched PagesDataItem
  * objects are flattened into PagesEntity rows. Cached rows are turned back into PagesDataItem
- * objects inside a PagesData list. All work runs inside safeApiCall.
+ * objects inside a PagesData list. Paginated reads from the cache also apply the page filters found
+ * in the query map. All work runs inside safeApiCall.
  */
 package com.obvomex.app1.repository
 
@@ -23,6 +24,18 @@
 ) :
     BaseRepository() {
 
+    private companion object {
+        // Query parameters of the pages endpoint that can also be answered from cached rows.
+        const val QUERY_PARENT = "parent"
+        const val QUERY_SLUG = "slug"
+        const val QUERY_STATUS = "status"
+        const val QUERY_INCLUDE = "include"
+        const val QUERY_EXCLUDE = "exclude"
+
+        // Status value that stands for every status.
+        const val STATUS_ANY = "any"
+    }
+
     suspend fun getAllPages(url: String) = safeApiCall {
         // A null networkManager skips the connectivity check, so a repository built without one
         // always takes the network branch.
@@ -92,6 +105,11 @@
     /**
      * Makes the same network-or-cache choice as getAllPages, but reads a single page of cached
      * rows and yields null instead of an empty list when nothing can be served.
+     *
+     * Cached rows are narrowed by the parent, slug, status, include and exclude entries of
+     * queryMap. Each entry may hold one value or several separated by commas, and a row has to
+     * satisfy all entries that are present. Pages are then counted over the matching rows only.
+     * Other entries, such as a search text, have no effect on cached rows.
      */
     suspend fun getPaginatedPages(
         url: String,
@@ -130,7 +148,18 @@
             // page 0 and page 1 both start at offset 0.
             val offset = if (page != 0) (page - 1) * perPage else 0
 
-            val data = database?.commonDao?.getAllPagesPaging(perPage, offset )
+            val filters = cachedPageFilters(queryMap)
+
+            val data = if (filters.isEmpty()) {
+                database?.commonDao?.getAllPagesPaging(perPage, offset )
+            } else {
+                // Filtering has to come before paging, otherwise matches would be spread over
+                // half-empty pages. The offset therefore counts matching rows here.
+                database?.commonDao?.getAllPages()
+                    ?.filter { row -> filters.all { matches -> matches(row) } }
+                    ?.drop(offset)
+                    ?.take(perPage)
+            }
 
             if (data != null) {
                 val list = PagesData()
@@ -142,7 +171,8 @@
                 list.addAll(responseList)
                 list
             } else {
-                // Null here and below means no data source could be used.
+                // Null here and below means no data source could be used. Filters that match no
+                // cached row give an empty PagesData instead.
                 null
             }
 
@@ -153,4 +183,52 @@
 
     }
 
+    /**
+     * Builds one check per supported filter in queryMap. The list is empty when the query does
+     * not restrict the pages.
+     */
+    private fun cachedPageFilters(queryMap: Map<String, Any>): List<(PagesEntity) -> Boolean> {
+        val filters = mutableListOf<(PagesEntity) -> Boolean>()
+
+        // Top-level pages are stored with parent 0, so parent=0 selects exactly those.
+        val parents = queryValues(queryMap, QUERY_PARENT)
+        if (parents.isNotEmpty()) {
+            filters.add { it.parent_id.toString() in parents }
+        }
+
+        val slugs = queryValues(queryMap, QUERY_SLUG)
+        if (slugs.isNotEmpty()) {
+            filters.add { it.slug in slugs }
+        }
+
+        val statuses = queryValues(queryMap, QUERY_STATUS)
+        if (statuses.isNotEmpty() && STATUS_ANY !in statuses) {
+            filters.add { it.status in statuses }
+        }
+
+        // Page ids are stored as text, so they are compared as text.
+        val included = queryValues(queryMap, QUERY_INCLUDE)
+        if (included.isNotEmpty()) {
+            filters.add { it.page_id in included }
+        }
+
+        val excluded = queryValues(queryMap, QUERY_EXCLUDE)
+        if (excluded.isNotEmpty()) {
+            filters.add { it.page_id !in excluded }
+        }
+
+        return filters
+    }
+
+    /**
+     * Reads a query entry as a set of texts, so 12 gives "12" and "12, 15" gives "12" and "15".
+     * A missing or blank entry gives an empty set.
+     */
+    private fun queryValues(queryMap: Map<String, Any>, key: String): Set<String> =
+        queryMap[key]?.toString().orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
 }
